InterestingAdapter's bind step does too much inline. For each chip it builds a rounded background, parses the server's colour with a try/catch, falls back to the app's blue by parsing the same literal again, and sets the text. The fallback colour and the corner radius are unnamed literals buried in that block. Colour resolution is tangled with view work, so it cannot be checked without a view. Chips must look exactly as they do today, including the blue fallback for missing or malformed colours, but the colour rule and the chip shape should each live in one clear place.

Today `onBindViewHolder` does four jobs in one run of statements. It fetches the bean and creates a fresh `GradientDrawable` with a corner radius of 90. It parses `bean.getColor()` inside a try that catches `RuntimeException` and falls back to `Color.parseColor("#76ABFF")`. Then it sets the drawable as the `TextView` background and sets the name as text. The comment above the try records the rule: a missing or malformed colour such as "" or "blue7" becomes the app's blue.

The awkward part is that the app's blue exists only as a string. Every fallback parses that string again through the same routine whose failure caused the fallback, and that is the duplication. The 90 is also a bare number whose only job is to make the chip a pill. Someone reading the bind method has to untangle drawing, parsing and text-setting to see what a chip is. The colour rule is the one piece of real logic here, and it sits where only a live view holder can reach it.

I want three small pieces. First, named constants for the fallback colour and the corner radius. Second, one function that turns the server's string into a colour int. Third, one function that turns a colour int into the rounded background. The holder then gets a `bind` method that applies both to its `tvInterest`, and `onBindViewHolder` shrinks to handing `mList.get(position)` to `holder.bind`. The holder owns the `TextView`, so setting its background and text belongs there. The adapter keeps only the list lookup, which is its own concern.

For the fallback I use the int literal 0xFF76ABFF rather than a static `Color.parseColor("#76ABFF")`. For a seven-character string, `parseColor` reads the six hex digits and ORs in an opaque alpha of 0xFF000000, so the two values are identical. The literal also avoids calling into the framework while the class is initialising. One alternative is to keep the string and wrap it in a helper that parses it once. That still leaves a parse that can in principle fail, for a value that never changes. The radius becomes 90f in a constant, and `setCornerRadius` takes a float, so it gets the same value it gets from the int today.

The colour function keeps catching `RuntimeException`, not just `IllegalArgumentException`, and this matters. A null colour makes `parseColor` fail with a null-pointer exception. An empty string fails with a string-index exception from looking at its first character. Both are caught by the present code and must still land on the blue. Narrowing the catch would turn a sloppy server record into a crash in the middle of scrolling. I move the existing comment about "" and "blue7" onto this function, because that is where the rule now lives. I also amend the class comment so it mentions the fallback.

I make the colour function static and package-private rather than private. It uses no adapter state, and a test in the same package can then call it directly with plain strings. The chip background function is static for the same reason, but stays private because it only wraps framework calls. Each call still creates a new drawable, so the guarantee in the old comment holds: chips never share one background object. That comment moves onto the new helper. The nested holder is an inner class, so it can call both static helpers without qualification.

Here is one example. With a bean whose colour is "#FF5A5A", both the present code and the new code set a background of 0xFFFF5A5A with radius 90 and then the bean's name as text. With "blue7", the present code throws inside `parseColor`, catches it and parses "#76ABFF" to get 0xFF76ABFF. The new code throws inside the same call, catches it and returns the constant 0xFF76ABFF. The order of the view calls, background first and then text, stays the same. Nothing else in the adapter changes: the constructor, `setListData` and its null handling through `getItemCount`, `onCreateViewHolder`, and `MyHolder`'s ButterKnife binding.

The callers are three screens, the fate information activity, the person detail fragment and the mine fragment. They construct the adapter with a context and call `setListData` with a bean's interest list. Neither signature changes, so they compile and behave as before. `mContext` stays, since `onCreateViewHolder` still inflates with it.

A test should pin down the colour function. A valid hex string such as "#FF5A5A" must come back exactly as parsed. Null, "", and "blue7" must each return 0xFF76ABFF, the same value `Color.parseColor("#76ABFF")` produces, which guards the literal against a typo. This needs a real `Color` implementation, so it belongs in an instrumented or Robolectric test rather than a bare JVM one. A bound holder's text should also still equal the bean's name.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 /**
- * Shows a user's interests as round chips, each in the colour the server gives it.
+ * Shows a user's interests as round chips, each in the colour the server gives it,
+ * or in the app's blue when that colour cannot be read.
  */
 public class InterestingAdapter extends RecyclerView.Adapter<InterestingAdapter.MyHolder> {
+
+    /** The app's blue (#76ABFF), used when the server sends no usable colour. */
+    private static final int DEFAULT_CHIP_COLOR = 0xFF76ABFF;
+    /** Large enough to round any chip into a pill. */
+    private static final float CHIP_CORNER_RADIUS = 90f;
 
     private Context mContext;
     private List<UserInfoBean.InterestBean> mList;
@@ -48,25 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        UserInfoBean.InterestBean bean = mList.get(position);
-        // A new drawable per bind, so chips never share one background object.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(90);
-        // A missing or malformed colour such as "" or "blue7" falls back to the app's blue.
-        int color;
-        try {
-            color = Color.parseColor(bean.getColor());
-        } catch (RuntimeException e) {
-            color = Color.parseColor("#76ABFF");
-        }
-        gradientDrawable.setColor(color);
-        holder.tvInterest.setBackground(gradientDrawable);
-        holder.tvInterest.setText(bean.getName());
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns the server's colour string into a colour int. A missing or malformed
+     * colour such as "" or "blue7" falls back to the app's blue.
+     */
+    static int resolveColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            return DEFAULT_CHIP_COLOR;
+        }
+    }
+
+    /**
+     * A new drawable per call, so chips never share one background object.
+     */
+    private static GradientDrawable createChipBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(CHIP_CORNER_RADIUS);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -77,5 +92,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(UserInfoBean.InterestBean bean) {
+            tvInterest.setBackground(createChipBackground(resolveColor(bean.getColor())));
+            tvInterest.setText(bean.getName());
+        }
     }
 }
